Looking a player up by name only finds them when the name is typed with exactly the right capitals, although Minecraft names are not case-sensitive, so a request naming "bob" for a player known as "Bob" finds nobody. Name lookups should ignore case. When several known profiles fit, the lookup should pick the most plausible one, not whichever happens to come first.

The name lookup walks every known profile on the current side and returns the first whose username is exactly equal to the given string. Names typed by a person, such as the member name that party requests pass to this lookup, often differ from the stored name only in capitals. For those the lookup returns null, and the request then fails as though the player had never been seen. Minecraft itself treats names without regard to case, so the strict comparison is a gap and not a deliberate rule.

Switching to a bare equalsIgnoreCase would close that gap but leave the choice among several matches to HashMap iteration order. With case folding, more profiles can match: "Bob" and "BOB" could both be stored. A UUID registry can also hold two profiles under the same name, for example a stale one and one currently logged in. So I want the lookup to rank candidates rather than take the first hit. An exact, case-sensitive match ranks above a match that differs only in case, so anyone who already types names correctly gets the same profile as today. Among equal matches, a profile with loggedIn set wins, since party code works with online members and a live player is almost certainly the one meant. A small private helper returns 0 for no match and a positive rank otherwise: 1 for a case-only match, plus 2 for an exact match, plus 1 for being logged in. The loop keeps the highest-ranked profile and returns null if nothing ranked above 0.

Edge cases follow from the old code. A profile whose username is still null, meaning it has never been seen under a name on this side, must not match, so the helper checks for null before comparing, just as the old equals call on the given name quietly returned false. Passing a null name still throws, as it did before, because the comparison is still called on the given string. When ranks tie, the first profile reached is kept, which matches today's behaviour for ties. The comment on the method has to state the new rules, since "of that name" would otherwise suggest exact matching.

For example, with one offline profile named "Bob", a lookup for "bob" returns null today. With the new lines it gets rank 1 and returns Bob's profile. With two profiles named "Bob", one offline and one logged in, a lookup for "Bob" today returns whichever the map yields first. With the new lines the offline one ranks 3 and the logged-in one ranks 4, so the online player is returned.

A test should pin down that a differently cased name finds the profile, that an exact match beats a case-only match whatever the insertion order, that a logged-in profile beats an offline one of the same name, and that an unknown name still gives null.

@@ -71,6 +71,19 @@
         return FMLCommonHandler.instance().getEffectiveSide().isClient() ? clientPlayers : serverPlayers;
     }
 
+    /** 0 when the player is not known under that name; higher for an exact-case match, then for being logged in. */
+    private static int nameMatchRank(PlayerAether player, String username)
+    {
+        String known = player.getUsername();
+
+        if (known == null || !username.equalsIgnoreCase(known))
+        {
+            return 0;
+        }
+
+        return 1 + (username.equals(known) ? 2 : 0) + (player.loggedIn ? 1 : 0);
+    }
+
     public static PlayerAether get(UUID uuid)
     {
         PlayerAether player = players().get(uuid);
@@ -97,18 +110,27 @@
         return get(player.func_110124_au(), player.func_70005_c_());
     }
 
-    /** Null when no player of that name is known on this side. */
+    /**
+     * Null when no player of that name is known on this side. Case is ignored; among several matches an exact-case
+     * match wins, then a logged-in player.
+     */
     public static PlayerAether get(String username)
     {
+        PlayerAether best = null;
+        int bestRank = 0;
+
         for (PlayerAether player : players().values())
         {
-            if (username.equals(player.getUsername()))
+            int rank = nameMatchRank(player, username);
+
+            if (rank > bestRank)
             {
-                return player;
+                best = player;
+                bestRank = rank;
             }
         }
 
-        return null;
+        return best;
     }
 
     public Profile getProfile()
